A service template whose cost is switched on must have a cost above zero. Today the form undermines that rule. With cost on and no amount given, reading the cost yields null, so comparing it with zero crashes instead of turning the template down, and an amount that is NaN or infinite passes as valid. Switching cost off also leaves the old amount and comments behind, and they return when cost is switched on again. An unusable amount should read as zero while cost is on, and switching cost off should discard the amount and comments. Valid costs must read as before.

The form holds three values that belong together: the `isCostEnabled` switch, the `templateCost` amount and the `costInfo` comments. Today they are independent fields. `getTemplateCost` returns whatever is stored, and `setIsCostEnabled` assigns the switch and does nothing else. Nothing in the class keeps the amount and the switch in agreement, so the form can say that cost is on while holding no amount, or say that it is off while still carrying an old one.

This matters because of how the values are read. `RequestTemplateAPIHandler` asks `getIsCostEnabled()` and then tests `getTemplateCost() <= 0.0`, with the stated intent that a cost is mandatory once cost is enabled. The getter returns a boxed `Double`, so that comparison unboxes it. A form with cost on and no amount is exactly what the test is meant to turn down, yet it is the one input that makes the test throw a NullPointerException.

The comparison has a second hole. NaN compared with anything by `<=` is false, and positive infinity is not below or equal to zero either, so both are taken as acceptable costs. The same handler fills the amount from an `optDouble` call on request data. Whether that call can really yield NaN or infinity depends on the JSON library and still has to be checked, but the form should not present either as a cost in any case.

The third problem is leftovers. If a form has cost on with 120.0 and some comments, and then gets `setIsCostEnabled(false)`, both values stay. A later `setIsCostEnabled(true)` brings them back although nobody entered them again, and 120.0 passes the mandatory test as if it were fresh input.

I considered repairing the comparison in the handler. That would cover one reader, while the contradiction lives in the form, and any other reader of the amount would need the same care. If the getter gives 0.0 for an unusable amount while cost is on, the existing `<= 0.0` test becomes correct as written: 0.0 is already a value it rejects. That also fits the handler's own fallback, which passes 0 to `optDouble` when `service_cost` is missing. Initialising the field to 0.0 would be shorter, but it would lose the difference between not set and zero while cost is off, and it would do nothing for NaN or an explicit null.

For the leftovers, one choice is to hide the amount in the getter whenever the switch is off. I reject it because the switch starts at false: code that stores an amount and reads it back without touching the switch would suddenly get null. Discarding the details in `setIsCostEnabled` acts only when somebody actually switches cost off. Ignoring `setTemplateCost` while cost is off would be worse still, since a caller may well set the amount first and the switch second, and that order has to keep working.

Some values make the difference plain. With `setIsCostEnabled(true)` and no amount, `getTemplateCost()` gives null now and the comparison throws; afterwards it gives 0.0 and the comparison is true, so the template is turned down. With cost on and NaN stored, the getter gives NaN now and the comparison is false; afterwards it gives 0.0. With cost on and 120.0 stored, the result is 120.0 both ways. Off and on again after 120.0 gives 120.0 now, and 0.0 afterwards, with null comments.

A few edges need a decision. A negative finite amount is a real number that the comparison already rejects, so it is returned untouched. While cost is off, the getter returns the stored value as it is, including null. The switch is a `Boolean`, so it can be given null; I treat that as not on, which means the details are discarded, but I still store what was passed, so `getIsCostEnabled()` answers as it does today. An amount set after cost has been switched off is kept, because it is new input and not a leftover.

The amount has to be tested for null before `isNaN` or `isInfinite` is called on it, so those checks sit together in one small private method. Returning the boxed zero from an `if` also avoids a conditional expression that mixes `double` and `Double` and could unbox a null by accident. The class comment promises plain fields with no checks, and the field comment says the cost fields stay null until set; both become incomplete, so both need new wording.

A test should pin the getter with cost on for null, NaN, both infinities, a negative amount and 120.0, and with cost off for null and a stored amount. It should also cover off-then-on losing amount and comments, a null switch doing the same, and the amount surviving when it is set before the switch is turned on. The handler's order, switch on first and then amount and comments, deserves its own case, since that is the path that must not change.

@@ -1,7 +1,9 @@
 /*
  * Adds service-item values to the request template form: an SLA id, a resource view number,
- * approval options, selected approvers and cost details. It works the same way as its parent:
- * plain fields set and read through accessors, with no checks and no copies.
+ * approval options, selected approvers and cost details. Most of it works the same way as its
+ * parent: plain fields set and read through accessors, with no checks and no copies. The cost
+ * details are the exception: they are kept in line with the cost switch, see getTemplateCost
+ * and setIsCostEnabled.
  */
 package com.calvodex.servicedesk.template.request_templates;
 
@@ -12,6 +14,10 @@
 public class ServiceTemplateForm extends RequestTemplateForm {
 	
 	private static Logger logger = Logger.getLogger(ServiceTemplateForm.class.getName());
+	/**
+	 * What the template cost reads as while cost is switched on but no usable amount is held.
+	 */
+	private static final Double NO_COST = 0.0;
 	private Boolean assignTechIfApproved = false;
 	/**
 	 * A primitive flag, so it is false until setApprovalNotification is called.
@@ -29,7 +35,9 @@
 	public final String defaultTemplate = "Default Service Item";
 	private Long slaId = null;
 	/**
-	 * Both cost fields stay null until set; isCostEnabled below starts at false.
+	 * Both cost fields are null until set, and null again once cost is switched off. The amount
+	 * is stored as given; getTemplateCost decides how it reads while cost is on. isCostEnabled
+	 * below starts at false.
 	 */
 	private Double templateCost;
 	private String costInfo;
@@ -75,7 +83,15 @@
 		this.selectedApproversList = selectedApproversList;
 	}
 
+	/**
+	 * While cost is switched on, a missing, NaN or infinite amount reads as 0.0, so that a check
+	 * for an amount above zero turns it down. While cost is off, the stored value is returned as
+	 * it is, which may be null.
+	 */
 	public Double getTemplateCost() {
+		if (isCostOn() && !isRealAmount(templateCost)) {
+			return NO_COST;
+		}
 		return templateCost;
 	}
 
@@ -96,8 +112,33 @@
 		return isCostEnabled;
 	}
 
+	/**
+	 * Switching cost off also discards the amount and the comments, so that they do not come back
+	 * when cost is switched on again. Null counts as off here. Switching cost on keeps whatever
+	 * was set before.
+	 */
 	public void setIsCostEnabled(Boolean isCostEnabled) {
 		this.isCostEnabled = isCostEnabled;
+		if (!isCostOn()) {
+			clearCostDetails();
+		}
+	}
+
+	private boolean isCostOn() {
+		return Boolean.TRUE.equals(isCostEnabled);
+	}
+
+	private void clearCostDetails() {
+		this.templateCost = null;
+		this.costInfo = null;
+	}
+
+	/**
+	 * Says only whether the amount is a finite number; zero and negative amounts are left for the
+	 * caller to judge.
+	 */
+	private static boolean isRealAmount(Double amount) {
+		return amount != null && !amount.isNaN() && !amount.isInfinite();
 	}
 
 }
